When the device is online but the server fails, with a 5xx reply or a broken connection, a GET request reports an error even when a usable cached copy of the data sits on disk. Users then see an error screen instead of slightly older data. On a server error or network failure, the request should answer from the local cache file when one can be read. Cancelled requests and client errors such as 404 should still fail as they do now.

Today the local cache only answers in three cases: when the device is offline, when a TTL cache has not yet expired, and when the server reports the same build id the run sent. Once the run decides to go to the network, any trouble becomes a failure. A non-200 status becomes a RESPONSE_CODE_EXCEPTION carrying statusCode. An IOException from execute, or from reading the body, is wrapped by RequestException.obtain(e) in the catch block. Either way finally calls setFailResult. The obvious victim is a version cache. The run sends the stored build id and keeps the local file, so a good copy exists, but a 503 from the server still ends in an error.

I want a fallback that tries the cached file before giving up. The offline branch already does the same thing inline: readJson on mMessage.getLocalFile(), then setSuccessResult. I will move this into one private helper, readLocalCache, and call it from the two failure points. Calling it from finally instead would be wrong. Finally cannot tell a server failure apart from a parse problem or a RESPONSE_CODE_EXCEPTION taken from the JSON body, and those should stay errors.

The helper first checks FileUtil.isFileExists on the local file, so an expired TTL cache, which the run has just deleted, or a first request with no cache at all, simply returns false. The read is wrapped so that any failure yields false rather than throwing out of a catch block. In that case the original exception is still recorded.

The fallback applies only to statuses at or above HttpStatus.SC_INTERNAL_SERVER_ERROR. A 404 or 400 says the request itself is wrong, and hiding that behind stale data would mislead. In the catch, only an IOException triggers the fallback. An IllegalArgumentException points at a malformed request, not an unreachable server. isCancel() is checked before the fallback, because an aborted execute also raises an IOException, and reading the cache then would call the listener after a cancel.

Some edge cases. If the IOException came from reading the cache file itself, for instance in the TTL branch, the fallback reads the same file again, probably fails again, and the exception is reported as before. A successful fallback leaves mException null, so finally skips setFailResult and still closes the stream. Take two examples with a version cache present. A 503 reply today gives code 503 to the listener; with the change, the listener receives the cached JSON as a success. A 404 reply gives code 404 both before and after. Tests should cover a 5xx with and without a cache file, a 404 with a cache file, an IOException during execute with a cache file, and a cancelled run that aborts execute, which must reach no listener.

@@ -211,12 +211,19 @@
 					mException = RequestException.obtain(RequestException.IO_EXCEPTION);
 				}
 			} else {
-				// For example, a 404 reply gives code 404 and a message ending in response code
-				// exception:404.
-				mException = RequestException.obtain(RequestException.RESPONSE_CODE_EXCEPTION, statusCode);
+				// A server error (5xx) is answered from the local cache file when one can be read;
+				// otherwise, and for any other status, the failure is reported. For example, a 404
+				// reply gives code 404 and a message ending in response code exception:404.
+				if (statusCode < HttpStatus.SC_INTERNAL_SERVER_ERROR || !readLocalCache()) {
+					mException = RequestException.obtain(RequestException.RESPONSE_CODE_EXCEPTION, statusCode);
+				}
 			}
 		} catch (IllegalArgumentException | IOException e) {
-			mException = RequestException.obtain(e);
+			// A network failure while online falls back to the cached file when one is readable;
+			// a cancelled run never does, so it still reaches no listener.
+			if (!(e instanceof IOException) || isCancel() || !readLocalCache()) {
+				mException = RequestException.obtain(e);
+			}
 		} finally {
 			if (mException != null && !isCancel()) {
 				setFailResult();
@@ -227,4 +234,20 @@
 		}
 
 	}
+
+	/**
+	 * 服务器不可用时使用本地缓存。Answers from the local cache file; returns false when there is
+	 * no file or it cannot be read, so the caller reports the original failure.
+	 */
+	private boolean readLocalCache() {
+		if (!FileUtil.isFileExists(mMessage.getLocalFile())) {
+			return false;
+		}
+		try {
+			JsonData jsonData = JsonParser.getInstance().readJson(mMessage.getLocalFile());
+			return setSuccessResult(jsonData);
+		} catch (Exception e) {
+			return false;
+		}
+	}
 }
